The book promotion row can only ever show four books. Whatever the host passes after the fourth item is silently dropped, so a longer list of promotions returned by the server can never be seen. A host screen that wants a "change batch" control has no way to get at the rest.

The row should keep the whole list it is given and show it four at a time. The host should be able to step forward and back through these batches, wrapping at the ends, and ask how many batches there are and which one is on screen. Calling setData must still show the first four items exactly as it does today.

Today setData does everything in one pass. It sets each of the four promotion layouts to INVISIBLE, then walks the list with the bound `i < novels.size() && i < 4`. For each of the first four items it makes the slot visible, loads the cover, sets title and hint, and installs a click listener that routes to the item's link. The javadoc says it plainly: items past the fourth are ignored. The view keeps no reference to the list, so once setData returns the extra items are gone for good. Nothing in the class can bring them back.

That is the gap. A promotion block that receives, say, eight books shows half of them and throws the rest away. The usual pattern for this kind of row is a control that swaps in the next batch of four. Such a control needs somewhere to get that batch from, and today the only way would be for the host to slice the list itself and call setData again with each slice. That works, but it pushes paging logic into every host. The wrap-around arithmetic would be repeated in each one, and the view that knows it has four slots would be the one place that does not know about pages.

My plan is to keep a copy of the list inside the view along with a zero-based current page, and to split setData in two. setData copies the incoming list, resets the page to 0 and calls a rendering method. The rendering method holds the body of today's setData: hide every slot, then fill one slot per item. It differs in one way: it reads from the stored list starting at `currentPage * SLOT_COUNT` instead of from index 0. The loop bound becomes `i < SLOT_COUNT && start + i < allNovels.size()`, so it stops at the slot count or at the end of the list, whichever comes first.

I copy the list rather than keeping the caller's reference. Before, the view only read the list during the call, so a caller that later cleared or reused its ArrayList never affected what was on screen. If I held the reference, a later page switch would read whatever the caller had done to the list since. That would be a new and surprising coupling. With the copy, setData keeps its old contract: what you pass is what gets shown.

The literal 4 appears in the loop bound today. I am replacing it with a SLOT_COUNT constant, because the page arithmetic in several places needs the same number. The layout still defines four slots, and initViews still collects four of each view, so the constant documents that number rather than changing it. I am not reworking initViews. It is repetitive, but that is outside the purpose here.

For navigation the host gets a small public surface. The page count is `(allNovels.size() + SLOT_COUNT - 1) / SLOT_COUNT`, which is 0 for an empty list, 1 for one to four items and 2 for five to eight. The host can also read the current page, and a yes/no answer to whether there is more than one page, so it can hide its switch control when switching would do nothing. There are next and previous operations. Next sets currentPage to `(currentPage + 1) % pageCount`, and previous sets it to `(currentPage + pageCount - 1) % pageCount`. Both return early when there are fewer than two pages, which also guards the modulo against a zero page count.

I considered clamping at the ends instead of wrapping. A "change batch" control is normally pressed repeatedly and is expected to cycle, and clamping would force the host to track when to disable the button. Wrapping plus the more-than-one-page check covers both styles of control. I also considered filling a short last page by borrowing items from the start of the list, so all four slots are always full. I decided against it. The existing behaviour for short lists is to leave trailing slots INVISIBLE so the row keeps its layout, and a short last page should look the same way a short list always has. Borrowing would also show the same book twice in one cycle.

Take six items as an example. Under the present lines, slots 1 to 4 show items 1 to 4 and items 5 and 6 are never shown. Under the new lines, setData shows the same thing, items 1 to 4 on page 0. The page count is (6 + 3) / 4 = 2. Moving to the next page sets currentPage to 1 and start to 4, so slots 1 and 2 show items 5 and 6, while slots 3 and 4 stay INVISIBLE. Moving next again wraps back to page 0. Moving previous from page 0 gives (0 + 2 - 1) % 2 = 1.

Now take three items. Both versions show slots 1 to 3 and leave slot 4 blank. The page count is 1, so next and previous return without rendering, and the more-than-one-page check is false.

The click listeners need a look. Each render installs a fresh listener on every slot it fills, capturing that slot's current item, so a click after a page switch opens the book now shown, not the one from the previous page. A slot left INVISIBLE on a short page keeps its old listener, but this was already true of a short list under the present code. Invisible children do not receive touches, so it is harmless either way. The inline comment says the listener is replaced "on each call", which now means each render rather than each setData call, so I am rewording it. The class header comment describes setData as doing the hide-then-fill work and says nothing about paging, so it needs rewriting too, and the setData javadoc loses its "items past the fourth are ignored" sentence.

There are edge cases to keep in mind. An empty list gives zero pages: the render hides all slots, as today, and navigation is a no-op. Calling setData again always resets to page 0, so a refreshed list never opens in the middle. Null is still not accepted, as the javadoc already states, and the copy constructor will throw on it, just as `novels.size()` did before. No imports change, since ArrayList is already imported and nothing new from outside the file is used.

A test should pin down several things. setData with four or fewer items shows exactly the same slots as today. With six items the page count is 2, next shows items 5 and 6 in slots 1 and 2 with slots 3 and 4 INVISIBLE, and a second next returns to items 1 to 4. Previous from page 0 lands on the last page. Navigation with zero or one page leaves the current page at 0. Mutating the list passed to setData afterwards does not change what a later page switch shows. Clicking a slot after a page switch should dispatch the link of the newly shown item.

@@ -1,9 +1,11 @@
 /*
- * Shows up to four promoted books. Each slot is made of a container, a Sketch cover image, a title
- * and a hint, collected by index in four parallel lists. setData first makes every slot INVISIBLE,
- * which keeps its space, then fills and shows one slot per item and routes a click on it to the
- * item's link through PushRouter. For example, two items show slots 1 and 2, while slots 3 and 4
- * stay blank but keep the row's layout.
+ * Shows promoted books four at a time. Each slot is made of a container, a Sketch cover image, a
+ * title and a hint, collected by index in four parallel lists. setData keeps a copy of the whole
+ * list and shows its first page; showNextPage and showPreviousPage move through the later pages,
+ * wrapping at the ends. Rendering a page first makes every slot INVISIBLE, which keeps its space,
+ * then fills and shows one slot per item of the page and routes a click on it to the item's link
+ * through PushRouter. For example, six items show items 1 to 4 on the first page; the next page
+ * shows items 5 and 6 in slots 1 and 2, while slots 3 and 4 stay blank but keep the row's layout.
  */
 package com.apps.tens.common.widget;
 
@@ -31,6 +33,11 @@
     ArrayList<SketchImageView> coverImages = new ArrayList<>();
     ArrayList<TextView> nameViews = new ArrayList<>();
     ArrayList<TextView> hintViews = new ArrayList<>();
+
+    /** Number of slots the layout offers; each page shows at most this many items. */
+    static final int SLOT_COUNT = 4;
+    ArrayList<NovelItem> allNovels = new ArrayList<>();
+    int currentPage = 0;
 
     public BookPromotionView(Context context) {
         super(context);
@@ -82,19 +89,32 @@
     }
 
     /**
-     * novels must be non-null; items past the fourth are ignored.
+     * novels must be non-null. The list is copied and its first page, the first four items, is
+     * shown; items past the fourth are kept for the later pages reached by showNextPage and
+     * showPreviousPage.
      */
     public void setData(ArrayList<NovelItem> novels) {
+        allNovels = new ArrayList<>(novels);
+        currentPage = 0;
+        showPage();
+    }
+
+    /**
+     * Fills the slots from the current page: every slot is made INVISIBLE first, then one slot is
+     * shown per item of the page, so a short last page leaves its trailing slots blank.
+     */
+    void showPage() {
         for (LinearLayout promotionLayout : promotionLayouts) {
             promotionLayout.setVisibility(INVISIBLE);
         }
-        for (int i = 0; i < novels.size() && i < 4; i++) {
-            final NovelItem novel = novels.get(i);
+        int start = currentPage * SLOT_COUNT;
+        for (int i = 0; i < SLOT_COUNT && start + i < allNovels.size(); i++) {
+            final NovelItem novel = allNovels.get(start + i);
             promotionLayouts.get(i).setVisibility(VISIBLE);
             coverImages.get(i).displayImage(novel.pic);
             nameViews.get(i).setText(novel.title);
             hintViews.get(i).setText(novel.hint);
-            // A new listener replaces the old one on each call, capturing this item so the click
+            // A new listener replaces the old one on each render, capturing this item so the click
             // opens its own link.
             promotionLayouts.get(i).setOnClickListener(new OnNoRepeatClickListener() {
                 @Override
@@ -104,4 +124,39 @@
             });
         }
     }
+
+    /** Number of pages the current items fill, four per page; 0 when there are none. */
+    public int getPageCount() {
+        return (allNovels.size() + SLOT_COUNT - 1) / SLOT_COUNT;
+    }
+
+    /** Zero-based index of the page on screen. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** True when there is more than one page, so a host may offer a way to switch pages. */
+    public boolean hasMorePages() {
+        return getPageCount() > 1;
+    }
+
+    /** Shows the following page, wrapping from the last to the first; does nothing with one page or none. */
+    public void showNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        currentPage = (currentPage + 1) % pageCount;
+        showPage();
+    }
+
+    /** Shows the preceding page, wrapping from the first to the last; does nothing with one page or none. */
+    public void showPreviousPage() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        currentPage = (currentPage + pageCount - 1) % pageCount;
+        showPage();
+    }
 }
